Every caller of the sticker placement helper gets a start point measured against the whole screen. The helper divides the screen by the look-book layout's columns and rows, then adds a fixed 50 px offset and shrinks the top by 1.4. The sticker bitmap, though, is sized from cells of the preview area. For a preview that does not fill the screen, the point and the bitmap do not match. Callers should be able to ask for the point in preview-area coordinates, centred on the item's span. Existing callers must keep today's screen-based point.

Today `initStickerView` does two separate things with the look-book grid. It divides `showAreaWidth` and `showAreaHeight` (the preview area read from the `x220` and `y240` dimensions) by the layout's column and row counts. The resulting `mCellWidth` and `mCellHeight` set the bitmap size through `itemW` and `itemH`. The start point comes from `calculateLookBookItemPoint`, which ignores the preview area. It divides `dm.widthPixels` and `dm.heightPixels` by the same counts and takes `left` from `getGridX()` and `top` from `getGridY()`. It then sets the centre to `left + 50` and `(int) (top / 1.4) + 50`. So the size of the sticker and its position are measured in two different spaces.

The file already contains the start of the other calculation. `getPoint` multiplies the grid coordinates and span by a cell width and height to get `left`, `top`, `width` and `height`. It then throws all four away, along with the `MyPoint` it is handed, and returns `calculateLookBookItemPoint` instead. `initStickerView` never calls it. It looks like the preview-area placement was intended and never finished. I want to finish it and make it something a caller can choose.

Take the worked example from the existing comments: a 1080 by 1920 screen, 12 columns, 18 rows, `gridX` 3, `gridY` 2. The screen path gives cells of 90 by 106, `left` 270, `top` 212, and a centre of 320 by 201. Now suppose the preview area is 220 by 240 px and the span is 4 by 4. Then `mCellWidth` is 18, `mCellHeight` is 240 / 18 = 13, and the bitmap is 72 by 52. A point of 320, 201 does not lie inside a 220 px wide area at all. In preview-area terms the item starts at `left` 54, `top` 26 and its span is 72 by 52. The natural centre is 54 + 36 = 90 and 26 + 26 = 52. That is the point the new option should produce.

Existing code relies on the current behaviour. `MatchCoverFragment`, `MatchRoomFragment` and `LookBookContainer` all call the six-argument `initStickerView`. Their drag and drop probably works in screen coordinates. So the current signature stays and keeps returning exactly what it returns today. It becomes a thin method that forwards to a new seven-argument overload with the option switched off. The option is a trailing `boolean inShowArea`, which keeps the current argument order intact for anyone who moves to the new method.

I considered changing `calculateLookBookItemPoint` to take the area size as parameters and reuse its formula for both spaces. That would carry the `+ 50` offset and the `/ 1.4` factor into the preview space. Both look tuned for the screen path, and neither makes sense for a point that should sit inside a small preview area. Keeping the screen formula untouched and giving the preview path its own calculation leaves the old numbers bit-for-bit unchanged. `getPoint` already has the right shape and parameters, so it is the obvious home.

In the new `getPoint`, `left`, `top`, `width` and `height` are computed as they are now, from the float cell sizes with `(int)` casts. The point it was given is then filled in: `setLeft(left)`, `setTop(top)`, `setCentreX(left + width / 2)`, `setCentreY(top + height / 2)`. That point is returned. The integer halving drops a pixel for odd spans, which is acceptable for a start position.

The zero-span case needs care. When `getGridWidth()` or `getGridHeight()` is 0, the bitmap is not zero-sized. `initStickerView` falls back to 90 by 120. The same zero also appears when the preview area is narrower than the column count, because the integer division in `mCellWidth` then yields 0. If `getPoint` used a width of 0, the centre would sit on the item's left edge, while the drawn bitmap is 90 px wide. So `getPoint` uses the same fallback sizes.

To make sure both places agree, I am pulling the literals 90 and 120 into two private constants. The `resizeBitMap` call and `getPoint` both use them. The values are unchanged, so the bitmap a caller gets today is identical.

`initStickerView` passes its static `mCellWidth` and `mCellHeight` into `getPoint` together with a fresh `MyPoint`. That keeps `getPoint` free of the static `context`, which is only needed for the display metrics on the screen path. The fresh `mPoint` handed to `sView.setBitmap` is not touched. The sticker's own point stays as it is in both modes, and the chosen point only lands in `location.mPoint`, as the existing comment says.

The branch goes where `point` is computed now. When the option is off, `calculateLookBookItemPoint` still runs first, before the disk-cache lookup, as today. When it is on, `getPoint` runs at the same spot, after the cell sizes are known. Because that statement follows the `mCellWidth`/`mCellHeight` assignments, the order is safe.

The header comment says the point is measured against the full screen rather than the preview area. That becomes only half true, so I am rewording it to say this is the default and that the preview-area mode exists. The private `calculateLookBookItemPoint` also gets a short comment stating that it is the screen path with its fixed offsets. Then nobody reading `getPoint` next to it wonders why the two formulas differ.

The `getPoint` signature stays as it is, including the parameters that shadow the static fields. It is private, so nothing outside relies on it. Its return type and arguments already fit the new use, and only its body changes.

A test should pin down several things. The six-argument call and the seven-argument call with `false` must return identical `mPoint` values for the same inputs: 320 and 201 in the screen example above. With `true`, the example gives left 54, top 26, centre 90 by 52. A zero `gridWidth` with a known `gridX` should give a centre 45 px to the right of `left`, matching the 90 px fallback bitmap. The same check applies when the preview area is narrower than the column count. `loadedImage`, `scale` and `stickerView` should be the same in both modes.

@@ -3,9 +3,10 @@
  * stores the context and item in static fields and divides the preview area by the layout's column
  * and row counts to get a cell size. It scales the disk-cached image to the item's span, hands the
  * bitmap to the sticker, and returns it in a StickerViewLocation together with a point from
- * calculateLookBookItemPoint. That point is measured against the full screen rather than the
- * preview area. It reads the static context, so initStickerView must set that context before it is
- * computed.
+ * calculateLookBookItemPoint. By default that point is measured against the full screen rather than
+ * the preview area. It reads the static context, so initStickerView must set that context before it
+ * is computed. Callers that pass inShowArea = true instead get the point from getPoint, measured in
+ * preview-area pixels with the same cells as the bitmap and centred on the item's span.
  */
 package com.melrifen.newfashionme.utils;
 
@@ -32,10 +33,25 @@
 	private static int mCellWidth;
 	private static int mCellHeight;
 	private static Context context;
+	// 尺寸为 0 时使用的默认宽高，位图与预览区域坐标共用
+	private static final int DEFAULT_ITEM_WIDTH = 90;
+	private static final int DEFAULT_ITEM_HEIGHT = 120;
 
 	public static StickerViewLocation initStickerView(Context context,
 			StickerView sView, LookBookDetails lookBookDetails,
 			ImageLoader imageLoader, String imageUrl, float angle) {
+		return initStickerView(context, sView, lookBookDetails, imageLoader,
+				imageUrl, angle, false);
+	}
+
+	/**
+	 * Same as above; when inShowArea is true the returned point is in preview-area pixels,
+	 * centred on the item's span, instead of screen pixels with the fixed drag offset.
+	 */
+	public static StickerViewLocation initStickerView(Context context,
+			StickerView sView, LookBookDetails lookBookDetails,
+			ImageLoader imageLoader, String imageUrl, float angle,
+			boolean inShowArea) {
 
 		SetStickerViewLocationUtils.context = context;
 		SetStickerViewLocationUtils.lookBookDetails = lookBookDetails;
@@ -63,7 +79,11 @@
 
 		MyPoint mPoint = new MyPoint();
 
-		MyPoint point = calculateLookBookItemPoint(lookBookDetails);
+		// The preview-area point uses the same cells as the bitmap; the screen point keeps the
+		// old left + 50 offset.
+		MyPoint point = inShowArea ? getPoint(lookBookDetails, mCellWidth,
+				mCellHeight, new MyPoint())
+				: calculateLookBookItemPoint(lookBookDetails);
 
 		String filePath = null;
 		// Without a cached file, filePath stays null and is passed to resizeBitMap as is.
@@ -75,7 +95,7 @@
 
 		// 尺寸为 0 时使用默认宽高
 		Bitmap bitmap = AppUtils.resizeBitMap(filePath,
-				itemW == 0 ? 90 : itemW, itemH == 0 ? 120
+				itemW == 0 ? DEFAULT_ITEM_WIDTH : itemW, itemH == 0 ? DEFAULT_ITEM_HEIGHT
 						: itemH);
 		// The sticker gets a fresh MyPoint; the computed point goes only into the returned
 		// location.
@@ -96,10 +116,27 @@
 		top = (int) (lookBookDetails.getGridY() * mCellHeight);
 		width = (int) (lookBookDetails.getGridWidth() * mCellWidth);
 		height = (int) (lookBookDetails.getGridHeight() * mCellHeight);
-		MyPoint point = calculateLookBookItemPoint(lookBookDetails);
-		return point;
+
+		// A zero span or a zero cell falls back to the default bitmap size, so the centre
+		// matches the bitmap that is actually drawn.
+		if (width == 0) {
+			width = DEFAULT_ITEM_WIDTH;
+		}
+		if (height == 0) {
+			height = DEFAULT_ITEM_HEIGHT;
+		}
+
+		mPoint.setLeft(left);
+		mPoint.setTop(top);
+		mPoint.setCentreX(left + width / 2);
+		mPoint.setCentreY(top + height / 2);
+		return mPoint;
 	}
 
+	/**
+	 * Screen-based point: cells come from the display size, and the centre uses the fixed
+	 * 50 px drag offset and the 1.4 top factor. Used when inShowArea is false.
+	 */
 	private static MyPoint calculateLookBookItemPoint(
 			LookBookDetails lookBookDetails) {
 
